The invoice content type dialog always opens at the top of its list and gives no sign of which content type is already in use. Someone who reopens it to check or change the choice has to remember the current one, and in a long list it may be off screen.

Let the host optionally tell the dialog which content type is current. The dialog should then open with that row on screen and visibly tinted. Hosts that pass nothing, or a type that is not in the list, should get the same dialog as today.

The dialog takes two things from its creator, a host and a list of content types, and both default to null. In onViewCreated it sets a LinearLayoutManager, builds an InvoiceContentTypeListAdapter from contentTypes2 and registers itself as the click listener. None of these steps involves a current choice, because the constructor has no way to receive one. The list therefore starts at its first row, and the dialog itself cannot distinguish the row in use from the others.

The natural place for this information is the constructor, since the list and the host already arrive there. I add a third parameter, selectedType, with a null default. InvoiceManagerActivity creates the dialog with two positional arguments, so that call keeps compiling and leaves selectedType null. Every parameter still has a default, so Kotlin still makes the no-argument constructor that the header comment relies on for fragment recreation. In that case contentTypes is null as before, and the dialog closes itself as the comment says.

I considered passing an index instead of a bean. The host receives a content type when a row is tapped, so a bean is probably what it keeps, and an index would make each host repeat the search. With a bean, the dialog searches its own list by indexOf and takes the first match. That depends on equals: if InvoiceContentTypeBean does not define it, only the same instance matches. Whether it does still has to be checked before a host passes a bean that comes from a different response than the list.

For the tint, the adapter is the other candidate. Changing it would mean giving InvoiceContentTypeListAdapter a notion of selection and probably touching its row layout as well. An ItemDecoration keeps the feature inside the dialog and needs nothing from the adapter. It draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. Since it draws on top, the colour has to be translucent, so I use black with alpha 0x14, which is 20 of 255, or about 8 percent. The text under it should stay readable.

Take a list of 12 content types where the current one is at index 9. Today the dialog opens at index 0 with no row marked, whatever the host knows. With the new parameter, indexOf gives 9, the decoration is created for position 9, and scrollToPosition(9) brings that row on screen during the first layout. If the host passes only the first two arguments for the same list, selectedType is null, the helper returns at once, and the list opens at index 0 with nothing tinted.

A type that is missing from the list gives -1 from indexOf, and so does any type when the list is empty. The helper returns before it attaches a decoration or scrolls, so a stale choice is simply not shown. While the user scrolls, the selected row may leave the screen. findViewHolderForAdapterPosition can then return null, and onDrawOver draws nothing until the row is laid out again. The decoration looks the row up on each draw, so recycled views do not carry the tint to another item.

The list index can serve as the adapter position because the adapter is built from the same contentTypes2 that I search, and no header is attached to it in onViewCreated. If a header were introduced later, both the scroll target and the tint would be off by one. The scroll call comes after the layout manager and the adapter are set, because RecyclerView ignores scrollToPosition without a layout manager.

A test should open the dialog with a list longer than the screen and a selected type near the end, then check that its row is displayed and that one decoration is attached. Two further cases should check that there is no decoration and that the first row is on top: one with selectedType omitted, and one with a type that is not in the list. The header comment should also mention the optional type, since it describes what comes in through the constructor.

@@ -3,9 +3,13 @@
  * The list and host come in through the constructor. When the fragment is recreated through the
  * no-argument constructor that Kotlin makes from the defaults, both are null, so the dialog closes
  * itself on view creation. The cancel button only dismisses.
+ * The host can also pass the content type in use now. The dialog then opens with that row on screen
+ * and tinted.
  */
 package com.transsion.shopnc.order.confirm
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 
 class InvoiceContentTypeListDialog(
     private val host: InvoiceManagerHost? = null,
-    private val contentTypes: List<InvoiceContentTypeBean>? = null
+    private val contentTypes: List<InvoiceContentTypeBean>? = null,
+    private val selectedType: InvoiceContentTypeBean? = null
 ) : DialogFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private val itemCache: LinkedHashMap<Any, Any> = LinkedHashMap()
 
@@ -76,5 +81,39 @@
         val adapter: InvoiceContentTypeListAdapter = InvoiceContentTypeListAdapter(contentTypes2)
         recyclerView.adapter = adapter
         adapter.onItemClickListener = this
+        showSelectedType(recyclerView, contentTypes2)
+    }
+
+    /**
+     * Brings the row of the selected type on screen and tints it. Without a selected type, or with
+     * one that is not in the list, the list opens at the top and no row is tinted.
+     */
+    private fun showSelectedType(recyclerView: RecyclerView, types: List<InvoiceContentTypeBean>) {
+        val selected = selectedType ?: return
+        val position = types.indexOf(selected)
+        if (position == -1) {
+            return
+        }
+        recyclerView.addItemDecoration(SelectedRowDecoration(position))
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, because a row with an opaque
+     * background would hide anything drawn below it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled off screen may have no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Black at about 8 percent opacity, so the row text stays readable.
+        const val SELECTED_ROW_COLOR = 0x14000000
     }
 }
